The connector appends every log line to connector.log and never trims it. On a reader that runs for months as a service, that one file only grows until it fills the disk. It also becomes awkward to copy off the device or to decrypt line by line.

The log should roll over once it reaches a size limit, keeping a few older copies next to it and dropping the oldest. Operators should be able to set the limit and the number of copies with the `connector.log.maxBytes` and `connector.log.backups` system properties, or turn rolling off.

Today the logger opens a FileWriter on getLogFile() in append mode for every queued line and writes the encrypted line followed by a line separator. Nothing ever looks at how large connector.log has become. The file therefore grows for the whole life of the device. A daemon that logs every processed message and every reader error will fill storage sooner or later. Once the disk is full, the write fails and the only trace is a "Cannot write the log file" message on standard output, which a service manager may not keep either.

The natural fix is size-based rotation inside the logger itself, because write is the single place where bytes reach the file. I considered rotating by date instead. A size limit bounds disk use directly, though, and a quiet device would otherwise pile up many tiny dated files. I also considered truncating the file in place when it is full. That throws away exactly the history someone would want right after an incident, so keeping a small, fixed number of numbered copies is the better trade.

The settings come from system properties through Long.getLong and Integer.getInteger. That needs no new dependency, and it works before any configuration file is loaded, which matters because the logger starts first in the application. The defaults are 5 MB and three copies. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo in the value leaves the defaults in place rather than breaking logging. A limit of zero or less turns rotation off and restores today's behaviour exactly. If rotation is on but backups is below one, the full file is deleted and logging starts over in a fresh file, since there is nowhere to keep the old one.

Rotation happens in write, just before the FileWriter is opened. The method checks whether connector.log is a regular file whose length is at least MAX_BYTES. If it is, the method deletes connector.log.N, where N is BACKUPS, renames each connector.log.i to connector.log.(i+1) from N−1 down to 1, and renames connector.log to connector.log.1. The FileWriter in append mode then creates a new, empty connector.log for the pending line. The check happens before each append, so a file can end up larger than the limit by at most one line. It never holds a partial line, because rotation only ever happens between whole lines. This matters here: each line is encrypted on its own, so every rotated copy can still be decrypted line by line exactly as the live file can.

Rotation failures are reported with System.out.println, the same way write already reports its own failures. They are not routed through log(). The writing flag is already set at that point, so log() would not queue such messages anyway, but printing directly keeps the intent obvious. Rotation runs in its own try block. If File operations throw something like a SecurityException, the line is still written to the current file instead of being lost. A failed rename of connector.log simply means the logger keeps appending to the oversized file, which is no worse than today.

Concurrency is already handled by the existing design. write is static synchronized, and both the AppLogger thread and the shutdown hook's flush go through it. Rotation inside write therefore cannot race with another append or another rotation within this process. flush also reaches write, so lines drained at shutdown respect the limit too.

I also expose getBackupFile(int) next to getLogFile(). Anything that already collects getLogFile() for support purposes can then find the older copies without rebuilding the naming rule. Existing callers are unaffected: logInfo, logWarn and the logError overloads keep their signatures, and standard output still receives every line unchanged. The class comment at the top describes where lines go, so it needs to mention rotation, the two properties and their defaults.

An example with the defaults. Suppose connector.log is exactly 5242880 bytes and connector.log.1 and connector.log.2 exist. Under the present code the next line is appended and the file grows past 5242880 bytes, and it keeps growing. Under the new code, length 5242880 is not below MAX_BYTES, so connector.log.3 is deleted if it exists. connector.log.2 becomes connector.log.3, connector.log.1 becomes connector.log.2, and connector.log becomes connector.log.1. The line then starts a fresh connector.log. A file of 5242879 bytes is left alone and the line is appended to it.

A second example is -Dconnector.log.maxBytes=0. MAX_BYTES is then 0, rotateIfNeeded returns at once, and the logger appends forever as it does now. With -Dconnector.log.backups=0 and the default size, a full connector.log is deleted and the next line begins a new file. No numbered copies are created.

A test should point LogEncryptor's data directory at a temporary folder and set a small limit. Setting the properties before the class loads is needed because the limits are read once into static finals. The test should write lines until several rotations have happened. It should then check that at most BACKUPS numbered files exist, that each contains only complete lines, that the oldest content is gone, and that a limit of zero never produces a numbered file.

@@ -1,13 +1,18 @@
 /*
  * Writes the connector's log lines. Every line goes to standard output as it is; once start() has
  * run, each line is also queued and this thread appends it, passed through LogEncryptor.encryptLog,
- * to connector.log in LogEncryptor's data directory. Lines logged while a line is being written
- * (LogEncryptor's own errors) go to standard output only, so they cannot feed the queue forever.
+ * to connector.log in LogEncryptor's data directory. Once connector.log has reached
+ * connector.log.maxBytes (a system property, 5 MB by default; 0 or less turns this off), it is
+ * renamed to connector.log.1 before the next line is written, older copies move up to
+ * connector.log.N where N is connector.log.backups (3 by default), and the oldest is deleted.
+ * Lines logged while a line is being written (LogEncryptor's own errors) and rotation problems
+ * go to standard output only, so they cannot feed the queue forever.
  */
 package com.zallaren.impinjreader.logging;
 
 import com.zallaren.impinjreader.utils.LogEncryptor;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,6 +26,9 @@
     private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private static final ThreadLocal<Boolean> writing = ThreadLocal.withInitial(() -> false);
     private static volatile boolean started = false;
+    private static final long MAX_BYTES =
+            Long.getLong("connector.log.maxBytes", 5L * 1024 * 1024);
+    private static final int BACKUPS = Integer.getInteger("connector.log.backups", 3);
 
     public AppLogger() {
         setDaemon(true);
@@ -47,6 +55,10 @@
 
     public static String getLogFile() {
         return LogEncryptor.getDataDirectory() + "connector.log";
+    }
+
+    public static String getBackupFile(int index) {
+        return getLogFile() + "." + index;
     }
 
     public static void logInfo(String message) {
@@ -90,6 +102,11 @@
 
     private static synchronized void write(String line) {
         writing.set(true);
+        try {
+            rotateIfNeeded();
+        } catch (Exception e) {
+            System.out.println("Cannot rotate the log file: " + e);
+        }
         try (Writer out = new FileWriter(getLogFile(), true)) {
             out.write(LogEncryptor.encryptLog(line) + System.lineSeparator());
         } catch (Exception e) {
@@ -98,4 +115,33 @@
             writing.set(false);
         }
     }
+
+    private static void rotateIfNeeded() {
+        if (MAX_BYTES <= 0) {
+            return;
+        }
+        File current = new File(getLogFile());
+        if (!current.isFile() || current.length() < MAX_BYTES) {
+            return;
+        }
+        if (BACKUPS < 1) {
+            if (!current.delete()) {
+                System.out.println("Cannot remove the full log file " + current);
+            }
+            return;
+        }
+        File oldest = new File(getBackupFile(BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("Cannot remove the old log file " + oldest);
+        }
+        for (int i = BACKUPS - 1; i >= 1; i--) {
+            File from = new File(getBackupFile(i));
+            if (from.exists() && !from.renameTo(new File(getBackupFile(i + 1)))) {
+                System.out.println("Cannot rename the old log file " + from);
+            }
+        }
+        if (!current.renameTo(new File(getBackupFile(1)))) {
+            System.out.println("Cannot rename the log file " + current);
+        }
+    }
 }
